An album cover is always drawn from its thumbnail whenever one exists, so a screen that shows the cover large gets a small image even though the full picture is on the server. Let callers of showImage on an album ask for the full picture, still showing the thumbnail if there is no full picture. Existing calls must keep choosing the image they choose today.

showImage parses picContent into coverPicture and, when the cover has a picture, picks one URL. The order is fixed: a thumbnail with a non-empty resId wins, and the ChatPic is only looked at when the thumbnail is missing or its resId is empty. That suits a small icon, but a caller with a large ImageView has no way to say so. The comment in the method already records the gap, noting that AlbumPicture.showImage has an isFull option and this one does not.

I want to give the album the same kind of choice under the same name, as a third boolean parameter. The two-argument showImage stays and passes false, because DialogClusterAlbumAddActivity calls album.showImage(iconView, this) and must keep compiling and getting the thumbnail first. Deciding from the size of the ImageView would be a poor substitute: the view may not be laid out yet, and existing screens could silently start downloading bigger files. Simply reversing the order for everyone has the same cost.

The selection becomes easier to read if I first work out whether each of the two sources has a usable resId, then choose. The thumbnail is used when it is usable, unless the caller asks for the full picture and that one is usable too; otherwise the picture is used if it can be. So isFull is a preference, not a demand: a cover with only a thumbnail still shows it. Take a cover with photoId "9", thumbnail resId "t1" and picture resId "p1". Today the URL is always analyzeThumbUrl("t1", "9"). With isFull false that stays so, and with isFull true it becomes analyzeFileUrl("p1", "9"). If the picture's resId is "" instead, asking for the full one still gives analyzeThumbUrl("t1", "9").

When neither source has a resId, url remains "" and goes to Glide as it does now, whichever way the flag is set. I leave that alone, along with the placeholder branch, since neither is about which size to prefer. One small difference is that getPic() is now read even when the thumbnail is chosen; it is probably a plain getter, so this should have no visible effect. The comment about AlbumPicture needs mending, because its remark about the missing isFull option stops being true, while the part about state not being checked still holds.

A test should pin down the four combinations of usable and unusable thumbnail and picture, each with the flag on and off. Only the case where both are usable should differ between the two settings. It should also confirm that the two-argument call matches the three-argument call with false, as that is what protects present callers.

@@ -150,26 +150,37 @@
 	}
 	
 	/**
-	 * 显示图片
+	 * 显示图片,优先显示缩略图
 	 * @param imageView
 	 * @param context
 	 */
 	public void showImage(ImageView imageView, Context context) {
+		showImage(imageView, context, false);
+	}
+	
+	/**
+	 * 显示图片
+	 * @param imageView
+	 * @param context
+	 * @param isFull 是否优先显示原图,没有原图时显示缩略图
+	 */
+	public void showImage(ImageView imageView, Context context, boolean isFull) {
 		// The cover's picture comes only from this parse, since AlbumPicture.showImage is not
 		// called here; if getPicture() is null, the placeholder branch runs.
 		this.coverPicture = ReflectUtil.fromJsonString(this.picContent, AlbumPicture.class);
 		if (coverPicture != null && coverPicture.getPicture() != null) {
 			String url = "";
 			ChatThumb chatThumb = this.coverPicture.getPicture().getThumb();
-			// Unlike AlbumPicture.showImage, there is no isFull option and no check on state, so
-			// the URL is always built from a server resId using the cover's photoId.
-			if (chatThumb != null && chatThumb.getResId() != null && !chatThumb.getResId().equals("")) {
+			ChatPic chatPic = this.coverPicture.getPicture().getPic();
+			boolean hasThumb = chatThumb != null && chatThumb.getResId() != null && !chatThumb.getResId().equals("");
+			boolean hasPic = chatPic != null && chatPic.getResId() != null && !chatPic.getResId().equals("");
+			// Unlike AlbumPicture.showImage, there is no check on state, so the URL is always
+			// built from a server resId using the cover's photoId. isFull is only a preference:
+			// the thumbnail is still used when the picture has no resId.
+			if (hasThumb && !(isFull && hasPic)) {
 				url = SeuUtil.analyzeThumbUrl(chatThumb.getResId(), coverPicture.getPhotoId());
-			} else {
-				ChatPic chatPic = this.coverPicture.getPicture().getPic();
-				if (chatPic != null && chatPic.getResId() != null && !chatPic.getResId().equals("")) {
-					url = SeuUtil.analyzeFileUrl(chatPic.getResId(), coverPicture.getPhotoId());
-				} 
+			} else if (hasPic) {
+				url = SeuUtil.analyzeFileUrl(chatPic.getResId(), coverPicture.getPhotoId());
 			}
 			// url is still "" when neither the thumbnail nor the picture has a non-empty resId.
 			Glide.with(context).load(url).into(imageView);
